Every refresh of the strip widget redraws all placed strips, whichever ones the update is for. A sender of `ACTION_UPDATE_WIDGET` cannot refresh just one strip, because ids in the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra are ignored. The redraw also succeeds or fails as a whole, so one bad strip can leave others stale, and the log does not say which one failed.

An update should redraw only the strips it is for. Ids that are not placed strips should be ignored and logged, and a request without ids should still refresh every strip. One strip's failure must not affect the rest, and the log should identify it.

The redraw in `onUpdate` receives `appWidgetIds` and then does not use them for drawing. It launches a coroutine on `Dispatchers.Main` and calls `glanceAppWidget.updateAll(context)`, which targets every placed instance of the widget class. The comment beside that call says so openly: the ids only feed a log count. An update meant for one strip therefore costs as much work as an update for all of them.

The refresh path in `onReceive` has the same gap one step earlier. It asks `getAppWidgetIds` for every strip bound to `WeatherWidgetStripReceiver` and passes the full array to `onUpdate`, without looking at the extras of the intent. Even if `onUpdate` respected its ids, a sender of `ACTION_UPDATE_WIDGET` still could not single out a strip. Both places have to change together, because fixing only one of them leaves targeted refreshes impossible.

The second problem is failure handling. A single `try` surrounds the whole `updateAll` call, so an exception ends the redraw for every strip that has not been reached yet. As far as I know, Glance goes through the instances in sequence inside `updateAll`, which means that the position of the failing strip decides how many others stay stale. The error message contains only the text of the exception, so the log cannot tell me which strip was at fault.

I want the array of ids to be the one description of what gets redrawn. `onReceive` works out which strips a broadcast concerns, `onUpdate` receives exactly those, and a suspending helper, `redrawStrips`, draws them one at a time. For each id it calls `getGlanceIdBy` on a `GlanceAppWidgetManager` and passes the result to `glanceAppWidget.update`. Both calls come from the Glance library that the receiver already uses, and the coroutine stays on the same dispatcher.

An alternative is to keep `updateAll` for broad refreshes and add a separate path for targeted ones. That gives two redraw routes with different failure behaviour, and the broad route keeps the problem of one strip stopping the rest. Since `onReceive` already has the full list of ids for a broad refresh, a loop over ids covers both cases, and `updateAll` is no longer needed.

For the request itself I use `AppWidgetManager.EXTRA_APPWIDGET_IDS` and not an extra of our own. It is the platform's usual way to attach widget ids to an intent, and it holds an `IntArray`, which is what `onUpdate` takes. The extra is only read for `ACTION_UPDATE_WIDGET`. Changes of time, timezone or locale affect what every strip shows, so those broadcasts keep selecting all of them.

Take three placed strips with ids 11, 12 and 13, and an `ACTION_UPDATE_WIDGET` intent that carries `[12]`. Today `widgetIds` becomes `[11, 12, 13]` and `updateAll` goes to all three. With the new selection `widgetIds` is `[12]`, only strip 12 is redrawn, and the final log line reads "Redraw triggered for 1 of 1 strip widget(s)". If the same intent carries `[12, 99, 12]`, the duplicate is dropped, 99 is logged as an id that is not a strip widget, and the outcome is again just strip 12.

Now suppose an update covers all three strips and drawing strip 11 throws. Today the catch block logs "Glance updateAll failed", and the success line is skipped even if some strips were drawn. With a `try` inside the loop, the log names strip 11, strips 12 and 13 are still attempted, and the summary says 2 of 3 if both succeed. I keep catching `Exception`, as the present code does, so the usual failures still end up in the log and do not escape from the coroutine.

A missing or empty extra has to mean every strip, because senders that give no ids get a full refresh today and must keep getting one. An extra in which no id matches is different: the sender asked for something specific that does not exist here, so redrawing everything would be the wrong answer. In that case the array is empty, and `onUpdate` still runs and draws nothing, just as it does when no strip is placed.

A strip can also be removed between the moment the ids are collected and the moment the coroutine reaches it. `getGlanceIdBy` rejects an id that the system no longer knows, so I keep that lookup inside the `try` as well. A vanished strip then costs one error line and does not affect the strips after it.

One consequence is that an update from the system that names some strips no longer redraws the others. That is the intended meaning of the ids, and a refresh for everything is still available by sending the custom action without any. The program's own tests already send `ACTION_UPDATE_WIDGET` for two placed strips of different widths together, and that keeps working because both ids belong to this receiver. `WidgetAutoUpdateScheduler` refers to the receiver class too, probably to find or notify its widgets, so it is worth checking that it passes either all strip ids or none. Several comments describe the `updateAll` behaviour and need to follow the code, and the description of `ACTION_UPDATE_WIDGET` should explain the optional extra.

Tests should place at least two strips and send the custom action with one id, then check that only that strip is redrawn. Further cases are an absent extra and an empty one, which must both refresh every strip, and an id that belongs to no strip, which must be ignored. A timezone broadcast that happens to carry ids should still reach all strips. The most valuable case makes the first strip fail and verifies that the second is redrawn anyway, because that pins down the isolation between strips.

@@ -3,8 +3,9 @@
  * auto-update scheduler running while strip widgets exist. Enable and update events ask
  * WidgetAutoUpdateScheduler to ensure it is scheduled, and disable events ask it to cancel only if
  * no widgets remain. Time, timezone and locale broadcasts, plus the custom update action, are sent
- * back through onUpdate. onUpdate then redraws every strip instance in a coroutine, and any
- * failure there is only logged.
+ * back through onUpdate. The custom action may name the strips it is for; all other refreshes cover
+ * every strip. onUpdate then redraws the strips it is given one by one in a coroutine, and a strip
+ * that fails is only logged and does not stop the others.
  */
 package com.dorvevan.wiseweather
 
@@ -15,8 +16,8 @@
 import android.util.Log
 
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
-import androidx.glance.appwidget.updateAll
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +30,7 @@
 class WeatherWidgetStripReceiver : GlanceAppWidgetReceiver() {
 
     /**
-     * Both the callbacks and the updateAll call in onUpdate act on this single WeatherWidgetStrip
+     * Both the callbacks and the redraws in redrawStrips act on this single WeatherWidgetStrip
      * instance.
      */
     override val glanceAppWidget: GlanceAppWidget = WeatherWidgetStrip()
@@ -59,16 +60,9 @@
         // scheduler is running again.
         WidgetAutoUpdateScheduler.ensureScheduled(context, "WeatherWidgetStripReceiver.onUpdate")
 
-        // Refresh all strip widget instances on the main dispatcher
+        // Redraw only the strips this update is for, on the main dispatcher
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // updateAll redraws every placed instance of this widget class, so the
-                // appWidgetIds passed in only feed the log count above.
-                glanceAppWidget.updateAll(context)
-                Log.d(TAG, "✅ Glance updateAll triggered for strip widget")
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Glance updateAll failed: ${e.message}", e)
-            }
+            redrawStrips(context, appWidgetIds)
         }
     }
 
@@ -87,14 +81,56 @@
                 // listed actions.
                 WidgetAutoUpdateScheduler.ensureScheduled(context, intent.action)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Looks up every strip instance bound to this receiver; if none exist the array is
-                // empty, and onUpdate still runs and logs zero.
-                val widgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(context, WeatherWidgetStripReceiver::class.java)
-                )
+                // If no strip matches, the array is empty, and onUpdate still runs and logs zero.
+                val widgetIds = findStripsToRefresh(context, appWidgetManager, intent)
                 onUpdate(context, appWidgetManager, widgetIds)
             }
         }
+    }
+
+    /**
+     * Returns the ids of the strips a refresh broadcast is for. Only ACTION_UPDATE_WIDGET can
+     * single out strips; every other refresh concerns all strips bound to this receiver.
+     */
+    private fun findStripsToRefresh(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent
+    ): IntArray {
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WeatherWidgetStripReceiver::class.java)
+        )
+        if (intent.action != ACTION_UPDATE_WIDGET) return placedIds
+
+        // A request without ids means every strip
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (requestedIds == null || requestedIds.isEmpty()) return placedIds
+
+        val (stripIds, unknownIds) = requestedIds.distinct().partition { it in placedIds }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "⚠️ Ignoring ids that are not strip widgets: $unknownIds")
+        }
+        return stripIds.toIntArray()
+    }
+
+    /**
+     * Redraws the given strips one after another. A strip that cannot be redrawn is logged with its
+     * id, and the strips after it are still redrawn.
+     */
+    private suspend fun redrawStrips(context: Context, appWidgetIds: IntArray) {
+        val glanceManager = GlanceAppWidgetManager(context)
+        var redrawnCount = 0
+        for (appWidgetId in appWidgetIds) {
+            try {
+                // The lookup throws if the strip has been removed in the meantime, which is
+                // handled like any other failed redraw.
+                glanceAppWidget.update(context, glanceManager.getGlanceIdBy(appWidgetId))
+                redrawnCount++
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ Redraw of strip widget $appWidgetId failed: ${e.message}", e)
+            }
+        }
+        Log.d(TAG, "✅ Redraw triggered for $redrawnCount of ${appWidgetIds.size} strip widget(s)")
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -105,7 +141,9 @@
     companion object {
         /**
          * Intents sent to this receiver must carry exactly this action string to trigger the
-         * refresh branch in onReceive.
+         * refresh branch in onReceive. They may also carry widget ids in
+         * AppWidgetManager.EXTRA_APPWIDGET_IDS to refresh only those strips; without ids every
+         * strip is refreshed.
          */
         const val ACTION_UPDATE_WIDGET = "com.example.wiseweather.UPDATE_STRIP_WIDGET"
         private const val TAG = "WeatherWidgetStrip"
